In the storage browser, the Back key has no handling of its own. Someone several folders deep in a drive who presses Back leaves the whole screen and has to find the way down again. Back should climb one folder at a time, then return from a drive's root to the list of drives, and only leave the screen from that list. After climbing, the focus should land on the folder just left, so browsing carries on from there. Pressing Back while a slow folder is still loading must not let that folder's rows appear later over the newer list.

The screen knows where the user is: `currentDrive` is null at the top level, and inside a drive `currentItem` names the open folder, with `rootItem` as the fallback. None of that is tied to the Back key, since the class does not override `onBackPressed`. Unless the base class steps in, which I doubt because it cannot know about drives, Back simply finishes the activity at any depth. On a remote control that is the most natural key for going up, so losing the place is a real annoyance.

The step up itself is short. With no drive open I pass the key on to the superclass, so leaving from the list of drives works as usual. With a drive open whose `currentItem` is null or is the root, I call `goBack`, which clears the drive and shows the three server buttons. Otherwise I set `currentItem` to the folder's `parentFolder` and list again. If that parent is null, the existing fallback picks `rootItem`, so a first-level folder without a recorded parent still climbs to the root.

I considered having Back act as a click on the first row, the ".." entry, because that already means going up. But the rows can lag behind the state while a listing is running, and the click goes through a listener meant for row events. Reading `currentDrive` and `currentItem` directly decides from the state, not from whatever happens to be on screen at that moment.

A concrete path shows the difference. Suppose the user opens a drive, then "movies", then "2020", where "movies" sits at index 2 among the root's items. Today one Back press closes the screen. With the new handling the first press lists "movies" and focuses "2020", the second lists the root and focuses "movies", the third returns to the drives, and the fourth leaves.

Landing on the right row needs the folder that was left, so the listing work moves into a private function that takes it as an optional argument, and `refreshList` calls that function with null. Its signature stays usable for `DriveItemListener`, which calls it without arguments, and nothing is focused for such calls. A fresh listing probably holds new `DriveItem` objects, so I match on name, not identity. The back entry occupies row 0, so an item at index 2 is row 3. If the folder has vanished in the meantime, the search gives -1 and the focus goes to row 0, which is a sensible place to end up.

For the focus I scroll to the row and then post a request to the row's view. Asking immediately would be too early, because the list has not yet been laid out with the new data. Once the layout has run, the view holder for that position should exist; if it does not, the null-safe call does nothing. I stay with ordinary `RecyclerView` calls here because scrolling and looking up a holder are all I need.

Back also makes an existing race much easier to hit. `refreshList` lists on the IO dispatcher and then sets the rows without checking whether the user is still there. If someone presses Back from a slow root, `goBack` shows the drives, and the late result then replaces them with folder rows while `currentDrive` is null. So every load takes a number, and its result only counts while that number is the latest. If the folder took 4 and `goBack` took 5, the folder's result sees 4 against 5 and stops. The top-level load performs the same check, so it cannot overwrite a drive that was opened while the database was being read.

Cancelling the previous job was the other option. The catch block in the listing takes every `Exception`, though, so a cancelled listing would land there and show a toast unless I treated cancellation specially. Comparing a number is simpler and needs no change to which exceptions are caught. The catch block needs the check too: an outdated failure must neither show its message nor move `currentItem` away from where the user now is.

Failure while climbing deserves care. Today a folder that fails to list sets `currentItem` to its parent, which suits going down, because the parent's rows are still displayed. When climbing, the rows displayed are normally those of the folder being left, so a failure returns to that folder instead. A failing root still goes back to the drives. One small corner remains: if Back is pressed before a folder has loaded and the parent then fails as well, `currentItem` names the folder that never appeared. Pressing Back again recovers from that, so I accept it.

Tests should pin down the four-press path above, including that only the last press finishes the activity. A drive whose listing blocks until released can show that rows arriving after Back are dropped, and that a late failure leaves `currentItem` alone. I also want a case where the parent fails to list and the open folder stays current, and one where `refreshList` is called directly and lists as before with the back entry first.

@@ -4,7 +4,8 @@
  * currentDrive is the shared state: goBack sets it to null for the top level, and refreshList
  * lists its currentItem, or its rootItem when none is set. Selection and clicks on rows go to
  * DriveItemListener. The add and edit buttons open AlistDriveDialog, and the remove button deletes
- * the selected saved drive and returns to the top level.
+ * the selected saved drive and returns to the top level. The Back key climbs one folder at a time
+ * and leaves the screen only from the top level.
  */
 package com.github.tvbox.osc.ui.activity
 
@@ -41,6 +42,11 @@
      * goBack sets this to null; refreshList does nothing while it is null.
      */
     var currentDrive: Drive? = null
+    /**
+     * Number of the latest load of rows, a folder or the top level; a load that finishes with an
+     * older number is dropped. Used on the main thread only.
+     */
+    private var listingNumber = 0
     lateinit var btnAddServer: View
     lateinit var btnRemoveServer: View
     lateinit var btnEdit: View
@@ -83,20 +89,56 @@
         goBack(this)
     }
 
+    /** Climbs one folder; the root of a drive leads to the drives, and from there Back leaves the screen. */
+    override fun onBackPressed() {
+        val drive = currentDrive
+        if (drive == null) {
+            super.onBackPressed()
+            return
+        }
+        val folder = drive.currentItem
+        if (folder == null || folder === drive.rootItem) {
+            goBack(this)
+            return
+        }
+        // With a null parent, listFolder falls back to rootItem.
+        drive.currentItem = folder.parentFolder
+        listFolder(folder)
+    }
+
+    /** Scrolls to a row and focuses it once the new rows have been laid out. */
+    private fun focusRow(row: Int) {
+        val list = findViewById<TvRecyclerView>(R.id.mGridView)
+        list.scrollToPosition(row)
+        list.post { list.findViewHolderForAdapterPosition(row)?.itemView?.requestFocus() }
+    }
+
     /** Lists the folder shown by the current drive; the back entry comes first. */
-    fun refreshList() {
+    fun refreshList() = listFolder(null)
+
+    /**
+     * Does the work of refreshList. When climbing, left is the folder just left: its row gets the
+     * focus, and it becomes current again if its parent cannot be listed.
+     */
+    private fun listFolder(left: DriveItem?) {
         val drive = currentDrive ?: return
         // currentItem wins over rootItem; with neither set, nothing is listed.
         val folder = drive.currentItem ?: drive.rootItem ?: return
+        val number = ++listingNumber
         lifecycleScope.launch {
             try {
                 val items = withContext(Dispatchers.IO) { drive.list(folder) }
+                if (number != listingNumber) return@launch
                 // The back entry is index 0, so the folder's own items start at index 1.
                 adapter.setNewData((listOf(DriveItem(null, null)) + items).toMutableList())
+                // A folder that is no longer there gives -1, and so the back entry.
+                if (left != null) focusRow(items.indexOfFirst { it.name == left.name } + 1)
             } catch (e: Exception) {
+                // The user has moved on, so currentItem is no longer this listing's to change.
+                if (number != listingNumber) return@launch
                 Toast.makeText(this@DriveActivity, e.message ?: e.toString(), Toast.LENGTH_SHORT).show()
                 // A drive whose root cannot be listed goes back to the drives; a failing folder keeps the one shown.
-                if (folder === drive.rootItem) goBack(this@DriveActivity) else drive.currentItem = folder.parentFolder
+                if (folder === drive.rootItem) goBack(this@DriveActivity) else drive.currentItem = left ?: folder.parentFolder
             }
         }
     }
@@ -108,6 +150,7 @@
             // Clearing currentDrive marks the top level, and the three server buttons are shown
             // again.
             activity.currentDrive = null
+            val number = ++activity.listingNumber
             activity.btnAddServer.visibility = View.VISIBLE
             activity.btnRemoveServer.visibility = View.VISIBLE
             activity.btnEdit.visibility = View.VISIBLE
@@ -124,6 +167,8 @@
                         recordId = record.id
                     }
                 }
+                // A drive opened while the database was read keeps its rows.
+                if (number != activity.listingNumber) return@launch
                 // The local storage is index 0, and the saved drives follow in the order the
                 // database returned them.
                 activity.adapter.setNewData((listOf(local) + drives).toMutableList())
